On Android 11 and later, asking for all-files access through the helper does not work. The helper sends MANAGE_EXTERNAL_STORAGE through the ordinary runtime-permission request, and the system shows no dialog for it, so the user can never grant it from the app. The helper should take the user to the system's all-files-access settings screen instead. When the user comes back, it should report success or failure through the existing callbacks. The Activity forwards its onActivityResult to the helper's requestActivityResult. The permission should also be recognised by its value, not only by the constant's reference.

Today requestPermissions stores the permission and request code, then asks hasPermission. If that returns false, it always calls ActivityCompat.requestPermissions with a one-element array. That is the right path for ordinary dangerous permissions. The main activity, though, picks its argument by SDK level. On Android 11 and later it probably passes Manifest.permission.MANAGE_EXTERNAL_STORAGE. That permission is not granted through the runtime dialog. It is an app-op that the user toggles on a settings page. So the request probably comes straight back as denied with no dialog, and requestPermissionsFail fires every time.

The check side already knows about this case. hasPermission sends the Android 11 path to hasManageStoragePermission, which also consults Environment.isExternalStorageManager. Only the request side is missing. The cause is that requestPermissions has a single branch for every permission.

The fix is to give the request a second branch. On Android 11 or later, when the permission is all-files access and is not yet held, the helper opens Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION with a package: URI for the activity's own package. It uses startActivityForResult with the caller's request code. Some devices may not resolve the per-app screen. In that case it falls back to Settings.ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION, the general list. If neither resolves, it reports requestPermissionsFail at once so the caller is never left waiting. Both catches look for ActivityNotFoundException, which is what startActivityForResult throws when no activity matches.

The settings screen does not come back through onRequestPermissionsResult. It comes back through onActivityResult, so the helper needs a second entry point the activity forwards to. I mirror the existing requestPermissionsResult, which takes the same arguments as the Activity callback. The new public requestActivityResult(int requestCode, int resultCode, Intent data) can be called from onActivityResult unchanged. It ignores codes other than callBackCode, like its sibling. It also ignores the call unless the stored permission is all-files access, so activity results for other permission requests that reuse the same code do not trigger callbacks.

Inside requestActivityResult I do not trust resultCode. The settings page probably returns RESULT_CANCELED whether or not the user flipped the switch, because it never calls setResult. Checking the state again with hasPermission is the only reliable answer. On the Android 11 path, hasPermission already ends in isExternalStorageManager. It reports success exactly once or failure exactly once. That differs from requestPermissionsResult, which fires once per grant result. Here there is only one result to report.

The second weakness is the string comparison. hasPermission uses permission == Manifest.permission.MANAGE_EXTERNAL_STORAGE in two places, and a comment warns callers to pass the constant itself. A string built any other way, such as a value read from a resource or assembled at runtime, fails the reference check even when its characters match. Such a string falls through to ContextCompat.checkSelfPermission. Take a device on Android 11 where the user has granted all-files access, and a caller passing new String("android.permission.MANAGE_EXTERNAL_STORAGE"). Today the first condition is false and so is the inner ==. The call ends in checkSelfPermission, which probably says denied although isExternalStorageManager is true. The new branch in requestPermissions needs the same test, so I add a small private static isManageStoragePermission that uses Manifest.permission.MANAGE_EXTERNAL_STORAGE.equals(permission). Both places in hasPermission use it, and so do the two new ones. Putting the constant on the left of equals also keeps a null argument from throwing inside isManageStoragePermission. I rewrite the comment about == to say the permission is now compared by value.

I considered launching the settings screen from the main activity instead, as the code there already chooses the permission by SDK level. That would leave the helper's Android 11 branch in hasPermission half of a feature and spread the same intent-building into every caller. Another option was to keep calling ActivityCompat.requestPermissions and open settings only after it fails. That costs an extra round trip and a spurious requestPermissionsFail before the real answer. Deciding before the request, in the same place that already decides whether to ask at all, is simpler.

Below Android 11 nothing changes for callers passing the constant itself. hasPermission still returns true for the all-files permission there, so requestPermissions reports success before reaching either request branch. For an ordinary permission such as READ_EXTERNAL_STORAGE on Android 11, isManageStoragePermission is false. The else branch still calls ActivityCompat.requestPermissions exactly as before, and requestPermissionsResult is untouched. On Android 11, a caller passing the constant itself who already holds all-files access still gets an immediate requestPermissionsSuccess, because hasPermission runs first.

Now an example on Android 11, with all-files access not granted and request code 100. Today requestPermissions calls ActivityCompat.requestPermissions with {MANAGE_EXTERNAL_STORAGE} and 100. No dialog appears, and onRequestPermissionsResult probably delivers PERMISSION_DENIED, so requestPermissionsFail(100) fires. With the change, the per-app settings page opens with request code 100. Suppose the user turns the switch on and presses back. The activity receives onActivityResult(100, RESULT_CANCELED, null) and forwards it. requestActivityResult sees 100 == callBackCode and an all-files permission. hasPermission now returns true, so requestPermissionsSuccess(100) fires.

Callers have one new duty. The activity must forward onActivityResult to requestActivityResult, just as it already forwards onRequestPermissionsResult. I put that in the comment above the fields, which states the forwarding rule today. The main activity will need that one-line forward for the feature to take effect. Until it is added, the settings screen still opens, but no callback follows the return. The request code goes to startActivityForResult, so it must fit in the lower 16 bits. ActivityCompat.requestPermissions probably already requires that, so no caller that works today is affected.

A test should pin down several things. On an API 30 configuration, requestPermissions for the all-files permission, without it granted, starts an activity with the app-specific settings action and a package: URI, and calls no runtime request. requestActivityResult with the stored code calls success when isExternalStorageManager is true and fail when it is false, each exactly once. A mismatched request code calls nothing. hasPermission recognises a non-interned string equal to the constant. On API 29 the all-files permission still yields an immediate success.

@@ -2,10 +2,14 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
+import android.provider.Settings;
 
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -17,7 +21,9 @@
 public class PermissionHelper {
     /**
      * Wraps one Activity. The Activity's onRequestPermissionsResult must be forwarded to
-     * requestPermissionsResult.
+     * requestPermissionsResult. On Android 11 and later, all-files access is requested through
+     * the system settings screen, so the Activity's onActivityResult must also be forwarded to
+     * requestActivityResult.
      */
     private Activity mActivity;
     private PermissionInterface mPermissionInterface;
@@ -33,14 +39,14 @@
      */
     public static boolean hasPermission(Context context, String permission) {
         //Android 30之后需要使用另一种方式动态获取
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R && permission == Manifest.permission.MANAGE_EXTERNAL_STORAGE) {
-            // The check uses ==, so callers must pass the
-            // Manifest.permission.MANAGE_EXTERNAL_STORAGE constant itself. Only Android 11 and
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R && isManageStoragePermission(permission)) {
+            // The permission is compared by value, so any string equal to
+            // Manifest.permission.MANAGE_EXTERNAL_STORAGE is recognised. Only Android 11 and
             // later take this path.
             return hasManageStoragePermission(context, permission);
         } else {
             // Below Android 11 this permission is treated as granted.
-            if (permission == Manifest.permission.MANAGE_EXTERNAL_STORAGE) {
+            if (isManageStoragePermission(permission)) {
                 return true;
             } else {
                 //6.0以后才支持动态获取
@@ -78,7 +84,8 @@
      * @param requestCode {@link Activity#requestPermissions(String[], int)}
      */
     public void requestPermissions(String permission, int requestCode) {
-        // The stored code lets requestPermissionsResult ignore results for other requests.
+        // The stored code lets requestPermissionsResult and requestActivityResult ignore results
+        // for other requests.
         this.permission = permission;
         callBackCode =requestCode;
         // If the permission is already granted, success is reported at once and no dialog is
@@ -86,6 +93,9 @@
         if (hasPermission(mActivity, permission)) {
             //true 有权限
             mPermissionInterface.requestPermissionsSuccess(requestCode);
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R && isManageStoragePermission(permission)) {
+            //false 没有权限，Android 11 之后需要跳转到系统设置页
+            openManageStorageSettings(requestCode);
         } else {
             //false 没有权限
             ActivityCompat
@@ -93,6 +103,27 @@
                             mActivity,
                             new String[]{permission},
                             requestCode);
+        }
+    }
+
+    /**
+     * Opens the all-files-access settings screen for this app, falling back to the general list.
+     * The result arrives in onActivityResult and must be forwarded to requestActivityResult.
+     */
+    private void openManageStorageSettings(int requestCode) {
+        Intent intent = new Intent(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION);
+        intent.setData(Uri.parse("package:" + mActivity.getPackageName()));
+        try {
+            mActivity.startActivityForResult(intent, requestCode);
+        } catch (ActivityNotFoundException e) {
+            try {
+                mActivity.startActivityForResult(
+                        new Intent(Settings.ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION),
+                        requestCode);
+            } catch (ActivityNotFoundException e2) {
+                // No settings screen can be opened, so the permission cannot be granted.
+                mPermissionInterface.requestPermissionsFail(requestCode);
+            }
         }
     }
 
@@ -114,4 +145,23 @@
         }
     }
 
+    /**
+     * 设置页返回结果，对应{@link Activity#onActivityResult(int, int, Intent)}
+     */
+    public void requestActivityResult(int requestCode, int resultCode, Intent data) {
+        if (requestCode == callBackCode && isManageStoragePermission(permission)) {
+            // The settings screen does not report the choice through resultCode, so the
+            // permission is checked again and exactly one callback fires.
+            if (hasPermission(mActivity, permission)) {
+                mPermissionInterface.requestPermissionsSuccess(requestCode);
+            } else {
+                mPermissionInterface.requestPermissionsFail(requestCode);
+            }
+        }
+    }
+
+    private static boolean isManageStoragePermission(String permission) {
+        return Manifest.permission.MANAGE_EXTERNAL_STORAGE.equals(permission);
+    }
+
 }
